Push dispatch only knows two header types, fixed inside the dispatcher. A module with its own push type can register a handler class, but its messages are silently ignored unless this class is changed. Let application code add further type-to-index mappings at runtime, refusing a null type. The two built-in types must keep their current routing, and types nobody added must still be ignored.

The dispatcher turns header.type into a numeric index through messageTypeIndexes, a private instance map that the constructor fills with exactly two entries, INSTRUCTIONS_PUSH and MNS_PUSH. Any other type yields a null index and the method ends without dispatching. The second half of the route, from index to handler class, is open to other code through the push manager's registry, but the first half is closed. So a module can register a handler and still never receive its messages.

The added mappings have to live in static state. At startup this dispatcher is registered as a class, not as an object, so application code has no instance to configure, and new instances are probably created by the push library as needed. Copying the added types into messageTypeIndexes in the constructor would work only for instances built after registration, so I prefer to consult the shared map at lookup time. Registration probably happens on a startup thread while messages arrive on another, so both access paths synchronize on the class. That also lets me keep a plain HashMap, which matters for a detail: a message whose header has no type gives a null key, which HashMap answers with null. A ConcurrentHashMap would throw there, and a message that is quietly ignored today would end up in the outer catch as a format error.

Take a header type "coupon_push" that a module wants to route to index 3. Today messageTypeIndexes.get returns null, the num != null check fails, and nothing happens. With the mapping added, the first lookup still returns null, the second returns 3, and the handler registered under "3" is looked up. For a type nobody added, such as "unknown", both lookups return null and the message is dropped as before.

The built-in map is asked first, so adding a mapping for one of the two existing types has no effect on its route. I document that instead of throwing, because the order of lookup already protects the existing behaviour. Adding the same new type twice keeps the later index. A null type is refused with an IllegalArgumentException, since accepting it would send every message without a type to some handler. One hazard is left to the caller and stated in the method's comment: an index under which this dispatcher itself is registered would hand the message back to it endlessly. The comments that call the two types the only ones dispatched also need correcting.

Tests should pin down that an added type reaches its handler, including when it is added after the dispatcher instance is created, that a built-in type keeps its index despite a conflicting mapping, that a null type is rejected, and that messages with an unknown or absent type are still ignored without a report. Because the mappings are static, tests should use distinct type names so that they do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Routes a raw push to the handler for its business type. The payload is parsed only far enough to
- * read header.type, and that string is looked up in a fixed map to get a numeric index. The index,
+ * read header.type, and that string is looked up in a fixed map, then among the types added through
+ * registerMessageType, to get a numeric index. The index,
  * as a string, fetches a handler class registered with XPushManager, and a fresh instance of that
  * class receives the unchanged PushBusinessMsg. Messages with no header or an unmapped type are
  * dropped quietly, while a missing handler or a parse failure is logged and reported under
@@ -30,6 +31,28 @@
      * registered; filled once in the constructor and only read afterwards.
      */
     private HashMap<String, Integer> messageTypeIndexes;
+    /**
+     * Types added through registerMessageType, shared by all instances because the dispatcher is
+     * registered as a class. Only accessed while holding the class lock.
+     */
+    private static final HashMap<String, Integer> registeredTypeIndexes = new HashMap<>();
+
+    /**
+     * Routes messages with the given header type to the handler class registered under the index.
+     * Adding a type again replaces its index; the built-in types keep their own index regardless.
+     * The index must not be one under which this dispatcher itself is registered, or the message
+     * would be handed back to it endlessly.
+     */
+    public static synchronized void registerMessageType(String type, int index) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        registeredTypeIndexes.put(type, index);
+    }
+
+    private static synchronized Integer getRegisteredTypeIndex(String type) {
+        return registeredTypeIndexes.get(type);
+    }
 
     public MsgDispatchHandler() {
         // When a hot-fix patch is installed for this constructor, the call goes to it and the map
@@ -39,8 +62,8 @@
             return;
         }
         messageTypeIndexes = new HashMap<>();
-        // Only these two types are dispatched; any other header.type finds no index and the
-        // message is ignored.
+        // Only these two types are built in; any other header.type is ignored unless it was added
+        // through registerMessageType.
         messageTypeIndexes.put(McashierMsgType.INSTRUCTIONS_PUSH.getmCashierType(), McashierMsgType.INSTRUCTIONS_PUSH.getmCashierTypeIndex());
         messageTypeIndexes.put(McashierMsgType.MNS_PUSH.getmCashierType(), McashierMsgType.MNS_PUSH.getmCashierTypeIndex());
     }
@@ -58,6 +81,10 @@
             if (baseMcashierMsg.header != null) {
                 // A null header or an unknown type ends the method with no log and no report.
                 Integer num = messageTypeIndexes.get(baseMcashierMsg.header.type);
+                if (num == null) {
+                    // Asked second, so an added type can never reroute a built-in one.
+                    num = getRegisteredTypeIndex(baseMcashierMsg.header.type);
+                }
                 if (num != null) {
                     // The registry is keyed by the index as text, so index 3 would be looked up as
                     // "3".
